When the Baidu feed request comes back, the loader only ever looks at the first ad in the list. If that ad has a material type other than image-text or video, neither branch runs and the caller never hears back: no loaded callback and no failure. If the entry is not the expected response class, it ends up as a generic "catchError" failure, even when later entries in the same list could be shown.

The loader should pick the first ad it can actually render. It should report a clear failure when none qualifies. Callers should also be able to say that they would rather show a video ad when one is available.

Today `onNativeLoad` checks that the list is non-empty and the activity is alive. It then casts `list.get(0)` to `XAdNativeResponse` and branches on the material type. There is a branch for `NativeResponse.MaterialType.NORMAL` and an `else if` for `NativeResponse.MaterialType.VIDEO`, and nothing after that. Whatever else comes back therefore falls through silently. The method returns without calling `listener.onAdLoaded` or `listener.onAdFailed`.

For an aggregating ad client that is the worst outcome. The caller is probably waiting on this slot before it moves on to another network or gives up. A silent fall-through leaves it hanging, where a failure would at least let it continue.

The cast has a similar weakness. If the first element is not an `XAdNativeResponse`, the `ClassCastException` is caught by the outer `catch`. The caller then gets "bdNative:catchError" plus the exception text. That message says nothing useful about the cause. The rest of the list is also never considered, even though the SDK returns a list and a later entry may well be renderable.

What I want is a selection step between the emptiness check and the rendering branches. It walks the list, ignores entries this loader cannot build a view for, and hands back one ad. If nothing qualifies, `onNativeLoad` reports a dedicated failure through `listener.onAdFailed`. It uses the same code 100 and the same "sdk_baidu" tag as the empty-list failure, so callers that only look at the code behave exactly as before.

The "renderable" test belongs in its own small method. An entry qualifies if it is an `XAdNativeResponse` and its material type is NORMAL or VIDEO. Those are exactly the two cases `createImageAdView` and `createVideoAdView` handle, and `bindAdInteraction` also expects an `XAdNativeResponse`. A null entry fails the `instanceof` check, so it is skipped rather than crashing. I call `getMaterialType()` on the cast `XAdNativeResponse`, the same way the existing branches do, instead of assuming the interface exposes it.

Once the list is scanned anyway, a preference costs almost nothing. I add a public boolean field, `preferVideo`, defaulting to false, and a setter next to the constructor. The field follows the class's existing style of public fields. With the default, the picker returns the first renderable ad in list order. When the first entry is renderable, that is the same ad as today's `list.get(0)`, so nothing changes for existing callers.

With `preferVideo` set, the picker returns the first VIDEO entry. It remembers the first renderable entry as a fallback, so a list with only image-text ads still shows something instead of failing. I considered putting the preference into the request itself. However, the `RequestParameters` built in `loadAd` only carry size and download policy here, and the preference is about choosing among what comes back. So it belongs in the selection step.

I considered turning the `else if (... VIDEO)` in `onNativeLoad` into a plain `else`, since the picker guarantees one of the two types. I am leaving it as it is. It is still correct, it keeps the branch self-describing, and it avoids touching rendering code this change does not need.

The `try` around the body stays, so any other exception during view creation still reports "bdNative:catchError" as before. The empty-list, null-list and finishing-activity check also stays in front of the picker, so the picker never sees a null list. Skipped entries get an `Log.i` line with their index, matching the existing "====type===" logging.

Take a list whose first entry has some other material type and whose second is VIDEO. Under the current lines, `xAdNativeResponse` is that first entry and neither branch matches, so the listener is never called. Under the new lines, the picker skips index 0 and returns the video ad. The video path then runs with `listener.onAdLoaded(convertView, "sdk_baidu", adConfig, 0)`.

Now take a list of [NORMAL, VIDEO]. With `preferVideo` false, both old and new code render the image-text ad and report 10000 to `onAdLoaded`. With `preferVideo` true, the new code renders the video ad instead. A list holding only unsupported entries now ends in `onAdFailed` with the new message and code 100, where before it went silent.

A test should pin down several cases. First, default ordering with a renderable first entry matches today's choice. Second, an unsupported first entry is skipped. Third, a non-`XAdNativeResponse` or null entry is skipped rather than producing "catchError". Fourth, `preferVideo` picks a later video over an earlier image and falls back to the image when no video exists. Finally, an all-unsupported list produces exactly one `onAdFailed` call and no `onAdLoaded`.

@@ -40,6 +40,7 @@
     public boolean clicked = false;
     public CustomProgressButton downloadButton;
     public boolean pendingVideoStart = true;
+    public boolean preferVideo = false;
 
     public BaiduNativeAdLoader(Activity activity, AdSlotConfig adConfig, AdResultCallback listener, VideoPlayCallback videoListener) {
         this.activity = activity;
@@ -60,6 +61,15 @@
         density = metrics.density;
         nativeManager = new BaiduNativeManager(activity, adConfig.appId);
         nativeManager.setBidFloor(adConfig.bidFloor);
+    }
+
+    /**
+     * 设置是否优先展示视频素材。返回多条广告时优先选取视频，没有视频时回退到第一条可渲染的图文广告
+     *
+     * @param preferVideo true 优先视频，false 按返回顺序选取第一条可渲染的广告
+     */
+    public void setPreferVideo(boolean preferVideo) {
+        this.preferVideo = preferVideo;
     }
 
     @Override
@@ -82,6 +92,45 @@
                 !TextUtils.isEmpty(xAdNativeResponse.getAppPermissionLink());
     }
 
+    /**
+     * 判断广告是否为当前可渲染的素材类型：图文或视频
+     *
+     * @param response 百度广告
+     * @return 可渲染返回true
+     */
+    public final boolean isRenderable(NativeResponse response) {
+        if (!(response instanceof XAdNativeResponse)) {
+            return false;
+        }
+        NativeResponse.MaterialType type = ((XAdNativeResponse) response).getMaterialType();
+        return type == NativeResponse.MaterialType.NORMAL || type == NativeResponse.MaterialType.VIDEO;
+    }
+
+    /**
+     * 从返回列表中选取要展示的广告
+     *
+     * @param list 百度返回的广告列表
+     * @return 可渲染的广告，没有时返回null
+     */
+    public final XAdNativeResponse pickAd(List<NativeResponse> list) {
+        XAdNativeResponse fallback = null;
+        for (int i = 0; i < list.size(); i++) {
+            NativeResponse response = list.get(i);
+            if (!isRenderable(response)) {
+                Log.i(TAG, "====skip unsupported ad===index:" + i);
+                continue;
+            }
+            XAdNativeResponse candidate = (XAdNativeResponse) response;
+            if (!preferVideo || candidate.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                return candidate;
+            }
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public void onNativeFail(int errorCode, String errorMsg) {
         String totalMsg = "bdNativeFail: errorTime==" + TimeUtil.getTime() + "==errorMsg:" + errorMsg + "==errorCode==" + errorCode;
@@ -96,7 +145,11 @@
                 listener.onAdFailed("bdNative:返回数据为空", 100, "sdk_baidu", adConfig);
                 return;
             }
-            XAdNativeResponse xAdNativeResponse = (XAdNativeResponse) list.get(0);
+            XAdNativeResponse xAdNativeResponse = pickAd(list);
+            if (xAdNativeResponse == null) {
+                listener.onAdFailed("bdNative:无可渲染的素材类型", 100, "sdk_baidu", adConfig);
+                return;
+            }
             if (xAdNativeResponse.getMaterialType() == NativeResponse.MaterialType.NORMAL) {
                 Log.i(TAG, "====type===图文");
                 View convertView = createImageAdView(xAdNativeResponse);
